Tapping a search result's options button can make the sheet act on the wrong video. The tapped video's index is found by a case-insensitive path match, so a sibling file whose name differs only in letter case wins. If nothing matches, the index from an earlier tap is silently kept. The stored index should always point at the tapped video. If the video is gone, no sheet should open.

On a tap, the listener takes the video at its bound position and stores it as `currentVideo` on the hosting activity. It then walks the activity adapter's `filteredVideos` to find the video's index for `selectedPosition`. The walk compares each entry's `getSongPath()` with the tapped video's path using `equalsIgnoreCase` and stops at the first hit. Android storage is case-sensitive, so "/v/Clip.mp4" and "/v/clip.mp4" can both be in the results. Tapping the second one (position 1) matches the first at i = 0, and `selectedPosition` becomes 0. The sheet's rows are built from the activity, and probably index the list with `selectedPosition`, so rename, share or delete would hit the other file.

The second weakness is the no-match case. The loop only ever assigns inside the `if`, so when no entry matches, `selectedPosition` keeps whatever the previous tap left. Say it was 3. The sheet still opens with the new `currentVideo` and an index from a different tap. That mismatch is worse than doing nothing.

The lookup I want first matches by identity. The adapter is probably the same one the activity holds, so the tapped model object itself is in the list, and `==` finds its exact slot even when paths collide. If identity finds nothing, an exact `equals` on the path is the fallback, which covers a list rebuilt with fresh model objects. I considered `indexOf`, but whether `VideoModel` overrides `equals` is something I would still have to check, so an explicit `==` loop is safer. I also considered falling back to the bound `position`, but that index refers to this adapter's list and may not be valid in the activity's list. So when neither search succeeds, `onClick` returns before building the sheet. `currentVideo` is still assigned first, as today. The existing row wiring and the `list` handed to the play and detail rows stay as they are.

The file header says the listener stores the index and then opens the sheet, which will no longer hold when the video is missing. I will amend that comment to say the sheet is skipped in that case. No caller is affected. `VideoListAdapter` still constructs the listener with the adapter, position and holder.

A test should put two results whose paths differ only in case into the list and tap the second one. `selectedPosition` must be 1, not 0. A second case should call the listener after the tapped video is gone from the activity adapter's list while the model object still comes from the tapped row. No dialog should be shown, and `selectedPosition` must keep its earlier value without being used. A third case replaces the models with equal-path copies and checks that the path fallback still finds the right index.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a search result's options button. It stores the tapped video and its index as
  * fields on the hosting SearchActivity, then opens a bottom sheet and attaches a listener to each
- * of its five action rows, every one built from that activity and the sheet. The host is cast to
+ * of its five action rows, every one built from that activity and the sheet. If the tapped video
+ * can no longer be found in the activity's results, no sheet is opened. The host is cast to
  * SearchActivity throughout, so any other host throws a ClassCastException.
  */
 package app.adapter;
@@ -52,13 +53,29 @@
         AppCompatImageView optionsIcon = this.holder.moreButton;
         Activity activity = (Activity)videoListHost;
         ((SearchActivity) activity).currentVideo = videoModel;
-        // Remember where the chosen video sits in the search results
-        for (int i = 0; i < ((SearchActivity) activity).adapter.filteredVideos.size(); i++) {
-            if (((SearchActivity) activity).adapter.filteredVideos.get(i).getSongPath().equalsIgnoreCase(((SearchActivity) activity).currentVideo.getSongPath())) {
-                ((SearchActivity) activity).selectedPosition = i;
+        // Remember where the chosen video sits in the search results. The tapped model itself is
+        // preferred; the path fallback is exact, since two files may differ only in letter case.
+        ArrayList<VideoModel> searchResults = ((SearchActivity) activity).adapter.filteredVideos;
+        int found = -1;
+        for (int i = 0; i < searchResults.size(); i++) {
+            if (searchResults.get(i) == videoModel) {
+                found = i;
                 break;
             }
         }
+        if (found == -1) {
+            for (int i = 0; i < searchResults.size(); i++) {
+                if (searchResults.get(i).getSongPath().equals(videoModel.getSongPath())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found == -1) {
+            // The video is gone from the results, so no action may run on a stale index.
+            return;
+        }
+        ((SearchActivity) activity).selectedPosition = found;
         // This is the activity adapter's filtered list, which is handed to the play and detail
         // rows.
         ArrayList<VideoModel> list = ((SearchActivity) activity).adapter.filteredVideos;
